FilterControllerTest leaves several promised behaviours of the filter submenu unchecked. Stepping between filters is checked only through the stored filter id, never through what reaches the renderer. Wrapping is checked only backwards, and a strength is never seen coming back when the menu reopens. A comment says the menu reopens on a chosen favourite copy, but nothing verifies it. Favourites are exercised only one at a time. For beauty, only the front camera's defaults are checked, not that each camera keeps its own level when switching. Please cover these cases so regressions show up in tests.

The test class drives FilterController through a real SubMenuLayout and a renderer subclass that logs each overridden call except setFaceInfo as a string. It is thorough about the first interactions but stops short in several places where the controller's behaviour actually matters to a user. I want to close those gaps without loosening any existing check.

In the first test, the forward step from 301 only asserts that CameraPreferences.readFilter returns 302. The renderer log is not looked at after the step. Stepping is exactly where a per-filter strength can go wrong: the controller has to call setFilter and then setFilterValue with the value stored for the new filter, not carry over the old one. The test has just stored 0.4 for 301 and checked that 302 stays at 1.0. So I can clear the log, step forward and expect "[filter 302, value 1.0]", then step back and expect "[filter 301, value 0.4]" with the label reading "40 %". After that I step forward again to 302, so the rest of the test starts from the same state as before. The row-0 click and backward wrap to 901 then run unchanged.

Wrapping is only tested in one direction. After choosing row 0 the backward step lands on 901, which the existing comment calls the last item. Nothing tests the other end, the forward step from 901. I want a separate test that stores 901, starts, and expects the opening log to be "[filter 901, value 1.0]". That is what an unstored strength gives, by analogy with the 301 case. A forward step should then choose 130 with "[filter 130, value 1.0]", and a backward step should return to 901. To keep the test honest about its premise, it also asserts that position(901) is the last index of FilterMenu.getItems() and position(130) is zero. If the menu order ever changes, the failure then says so directly instead of showing up as a confusing wrap result.

Strength persistence is checked through CameraPreferences.readFilterValue but never through reopening. The first test shows that on start the stored filter opens with its stored strength, but only for the default 221, written before the controller ever ran. I want to choose 301 through the UI, set 40 through the seek bar and its onStopTrackingTouch, and start again. The log should then be exactly "[filter 301, value 0.4]". The same seekbar_filter view should show progress 40 and the label "40 %". This proves the value the controller wrote itself is the one it reads back, and that the bar and label follow it, not just the renderer.

The favourites test has a comment saying that choosing the favourite copy is remembered, "so the menu opens on it again". The test then checks only readFavoriteSelected. Whether the menu really treats the copy as chosen on reopening is left open. The firstFilterIsChosenAgain test already shows how to detect "chosen": tapping the chosen row calls onCapture. So a new test long-presses 351, taps row 0, reopens with start, and taps row 0 again, expecting one capture. It then taps the full-list 351 and expects readFavoriteSelected to become false while the filter stays 351. With a single favourite, that row is at position(351) + 2, because the block is the copy plus the separator. This pins the distinction the flag exists for: the same filter id, chosen from two different places.

The single-favourite test cannot show how the block grows. With one favourite the block is two items, and n + 2 could equally mean "one separator per favourite". Long-pressing a second filter settles it. After 351 is a favourite, the full-list 301 sits at position(301) + 2, as the position helper's comment warns. After that second long press, FavoriteManager.getCount should be 2 and the item count n + 3. Index 2 should be the -1 separator, and the two items before it should be 351 and 301.

I do not know in which order the manager keeps favourites, newest first or oldest first, and the test should not bake in a guess. So I compare membership, not order, for the two-favourite state. Removal, though, gives a definite answer. Long-pressing the copy of 351, found by its index among the block ids, should leave exactly [301] in FavoriteManager.getFavoriteList and in the block, and the count should drop to n + 2. That checks that removing one favourite leaves the others and the separator in place.

Reading the block out of the layout is needed in several places now. I add a small private helper that walks getItem from index 0 and collects ids until it meets the -1 separator. If no separator exists, it returns an empty list rather than the whole menu, because without favourites there is no block. For example, with no favourites the first item is 130 and no -1 appears, so the helper gives an empty list. With 351 favourited it gives [351]. I also use it to sharpen the existing favourites test: the block should be [351] after the long press and empty after removal. That sits next to the count and the first-item checks, which stay as they are.

The beauty test is named for settings kept per camera, but it only shows that camera 0's values are written and that camera 1 opens with its default. A broken controller that writes every level into one shared slot could still pass. On camera 1 I set progress 70 and stop tracking, then check three things. The renderer should see "beauty 0.7". The front preferences should hold 0.7. The back preferences should still hold 0.4. Progress 70 divided by 100 is the same float that prints as 0.7, just as 40 already gives "beauty 0.4" in this test.

Switching back is the other half. After start(0, false) the toggle should still be on, select index 1 as on the front camera. The shared level bar should be back at 40 with the label "40 %". Under the present test the last thing checked is progress 50 for camera 1, and nothing shows that camera 0 gets its 40 back. Under the extended test, a controller that forgot to reload per camera would leave the bar at 70 and fail.

The front and back BasePreferences objects are obtained before the front camera starts. I assume they read through to the live preferences rather than holding a snapshot. That is probably so, since the existing assertions already read them after the controller wrote. The new assertions lean on the same assumption.

One new assertion needs assertFalse, which the file does not import yet. So I add that static import next to assertEquals and assertTrue. Nothing else from outside is required. Every other call in the new cases — selectNextOrPrev, performLongClick, getItem, getItemCount, the CameraPreferences and FavoriteManager readers, getSelectIndex — is already used in this file in the same way.

The renderer, addSubMenu, row and idle keep their signatures and behaviour. MaskControllerTest constructs FilterControllerTest.Renderer, and that keeps working untouched. The header comment currently says the tests check "four things", which becomes false, so I rewrite it to list the wrap, strength restore, several-favourites, reopen and camera-switch checks alongside the original ones.

Edge cases I have considered: the block offset of two for full-list rows applies only while exactly one favourite exists, and I long-press the second favourite at that moment. Each long press is followed by idle so the slide finishes before I look up rows again. The reopen tests call start a second time, which the beauty test already does, so calling initialize twice is an established pattern here.

@@ -1,15 +1,19 @@
 /*
  * Drives FilterController through an inflated SubMenuLayout under Robolectric, with a renderer
- * subclass that records calls instead of drawing. The tests check four things: choosing, tapping
- * again and stepping filters updates the renderer and CameraPreferences; long presses add and
- * remove a favourites block at the front of the list; a tap still lands mid-slide; and the beauty
- * toggle and level are stored per camera. setUp builds the views and the controller. Each test
+ * subclass that records calls instead of drawing. The tests check that choosing, tapping again and
+ * stepping filters updates the renderer and CameraPreferences, that stepping wraps at both ends and
+ * that each filter keeps its own strength, also when the menu opens again; that long presses add
+ * and remove a favourites block at the front of the list, for one favourite or several, and that a
+ * chosen favourite copy is chosen again when the menu reopens; that a tap still lands mid-slide;
+ * and that the beauty toggle and level are stored per camera and restored when switching back.
+ * setUp builds the views and the controller. Each test
  * then calls start, which idles the main looper so animations and posted work finish before
  * assertions. MaskControllerTest reuses the static helpers and the renderer.
  */
 package com.milevex.macaron.submenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +205,20 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Ids of the favourite copies at the front of the list, read up to the -1 separator. Without a
+     * separator there is no favourites block, so the list is empty.
+     */
+    private List<Integer> favouriteIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mLayout.getItemCount(); i++) {
+            int id = mLayout.getItem(i).mId;
+            if (id == -1) return ids;
+            ids.add(id);
+        }
+        return new ArrayList<>();
+    }
+
     @Test
     public void choosingFilterAppliesAndStoresItAndItsStrength() {
         // A stored strength of 0.5 for filter 221, the default choice, must reach the renderer
@@ -233,6 +251,18 @@
         assertEquals(301, CameraPreferences.readFilter(mActivity));
 
         // From 301 a forward step chooses 302, the next item in menu order.
+        mRenderer.calls.clear();
+        mController.selectNextOrPrev(true);
+        assertEquals(302, CameraPreferences.readFilter(mActivity));
+        // 302 has no stored strength, so stepping to it opens at 1.0 rather than carrying 0.4 over.
+        assertEquals("[filter 302, value 1.0]", mRenderer.calls.subList(0, 2).toString());
+        // A backward step returns to 301 with the 0.4 stored for it, and the label follows.
+        mRenderer.calls.clear();
+        mController.selectNextOrPrev(false);
+        assertEquals(301, CameraPreferences.readFilter(mActivity));
+        assertEquals("[filter 301, value 0.4]", mRenderer.calls.subList(0, 2).toString());
+        assertEquals("40 %", ((TextView) mLayout.findViewById(R.id.filter_value_text)).getText().toString());
+        // Forward again to 302, so the wrap checks below start from there.
         mController.selectNextOrPrev(true);
         assertEquals(302, CameraPreferences.readFilter(mActivity));
         // the list wraps around at its ends
@@ -243,6 +273,24 @@
     }
 
     @Test
+    public void forwardStepFromTheLastFilterWrapsToTheFirst() {
+        // 901 is the last menu item and 130 the first, so a forward step from 901 wraps to 130.
+        assertEquals(FilterMenu.getItems().length - 1, position(901));
+        assertEquals(0, position(130));
+        CameraPreferences.writeFilter(mActivity, 901);
+        start(0, false);
+        assertEquals("[filter 901, value 1.0]", mRenderer.calls.toString());
+        mRenderer.calls.clear();
+
+        mController.selectNextOrPrev(true);
+        assertEquals(130, CameraPreferences.readFilter(mActivity));
+        assertEquals("[filter 130, value 1.0]", mRenderer.calls.subList(0, 2).toString());
+        // and a backward step from the first item goes back to 901
+        mController.selectNextOrPrev(false);
+        assertEquals(901, CameraPreferences.readFilter(mActivity));
+    }
+
+    @Test
     public void longPressTogglesFavouriteBlockAtTheFront() {
         start(0, false);
         // Item count with no favourites, used to check that the block adds exactly two items.
@@ -250,6 +298,7 @@
         row(mLayout, position(351)).performLongClick();
         idle();
         assertEquals(Arrays.asList(351), FavoriteManager.getFavoriteList(mActivity));
+        assertEquals(Arrays.asList(351), favouriteIds());
         // The block is the favourite copy at index 0 followed by an item with id -1, which sets it
         // apart from the full list after it.
         assertEquals(n + 2, mLayout.getItemCount());
@@ -267,6 +316,55 @@
         assertEquals(0, FavoriteManager.getCount(mActivity));
         assertEquals(n, mLayout.getItemCount());
         assertEquals(130, mLayout.getItem(0).mId);
+        assertTrue(favouriteIds().isEmpty());
+    }
+
+    @Test
+    public void chosenFavouriteCopyIsChosenAgainWhenMenuOpens() {
+        start(0, false);
+        row(mLayout, position(351)).performLongClick();
+        idle();
+        row(mLayout, 0).performClick();
+        assertEquals(351, CameraPreferences.readFilter(mActivity));
+        assertTrue(CameraPreferences.readFavoriteSelected(mActivity));
+
+        // Opening the menu again keeps the favourite copy chosen, so tapping it takes a picture.
+        start(0, false);
+        assertEquals(Arrays.asList(351), favouriteIds());
+        row(mLayout, 0).performClick();
+        assertEquals(1, mCaptures);
+
+        // Choosing the same filter in the full list, two rows further on, clears the favourite flag.
+        row(mLayout, position(351) + 2).performClick();
+        assertEquals(351, CameraPreferences.readFilter(mActivity));
+        assertFalse(CameraPreferences.readFavoriteSelected(mActivity));
+    }
+
+    @Test
+    public void severalFavouritesShareOneBlockAndAreRemovedOneByOne() {
+        start(0, false);
+        int n = mLayout.getItemCount();
+        row(mLayout, position(351)).performLongClick();
+        idle();
+        // With one favourite at the front, full-list rows sit two places further on.
+        row(mLayout, position(301) + 2).performLongClick();
+        idle();
+        assertEquals(2, FavoriteManager.getCount(mActivity));
+        // The order inside the block is left open; both copies sit before a single separator.
+        List<Integer> ids = favouriteIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(351));
+        assertTrue(ids.contains(301));
+        assertTrue(FavoriteManager.getFavoriteList(mActivity).containsAll(ids));
+        assertEquals(n + 3, mLayout.getItemCount());
+        assertEquals(-1, mLayout.getItem(2).mId);
+
+        // A long press on the copy of 351 removes only that favourite and keeps the separator.
+        row(mLayout, ids.indexOf(351)).performLongClick();
+        idle();
+        assertEquals(Arrays.asList(301), FavoriteManager.getFavoriteList(mActivity));
+        assertEquals(Arrays.asList(301), favouriteIds());
+        assertEquals(n + 2, mLayout.getItemCount());
     }
 
     @Test
@@ -278,6 +376,23 @@
         // tapping the chosen filter takes a picture
         row(mLayout, 0).performClick();
         assertEquals(1, mCaptures);
+    }
+
+    @Test
+    public void strengthIsRestoredWhenMenuOpensAgain() {
+        start(0, false);
+        row(mLayout, position(301)).performClick();
+        SeekBar strength = mLayout.findViewById(R.id.seekbar_filter);
+        strength.setProgress(40);
+        shadowOf(strength).getOnSeekBarChangeListener().onStopTrackingTouch(strength);
+        assertEquals(0.4f, CameraPreferences.readFilterValue(mActivity, 301), 1e-6);
+        mRenderer.calls.clear();
+
+        // Opening again applies 301 with the strength stored for it, on the bar and the label too.
+        start(0, false);
+        assertEquals("[filter 301, value 0.4]", mRenderer.calls.toString());
+        assertEquals(40, strength.getProgress());
+        assertEquals("40 %", ((TextView) mLayout.findViewById(R.id.filter_value_text)).getText().toString());
     }
 
     @Test
@@ -327,5 +442,18 @@
         start(1, true);
         assertEquals(1, mBeautyButton.getSelectIndex());
         assertEquals(50, level.getProgress());
+
+        // A level set on the front camera is stored for camera 1 only; camera 0 keeps its 0.4.
+        level.setProgress(70);
+        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+        assertTrue(mRenderer.calls.contains("beauty 0.7"));
+        assertEquals(0.7f, front.getFloat(CameraPreferences.KEY_BEAUTY_VALUE, -1), 1e-6);
+        assertEquals(0.4f, back.getFloat(CameraPreferences.KEY_BEAUTY_VALUE, 0), 1e-6);
+
+        // switching back to the back camera restores its own toggle state and level
+        start(0, false);
+        assertEquals(1, mBeautyButton.getSelectIndex());
+        assertEquals(40, level.getProgress());
+        assertEquals("40 %", ((TextView) mBeauty.findViewById(R.id.seekbar_text)).getText().toString());
     }
 }
